When casting ends, local playback is not reliably picked up again. On the main screen the video is paused as the cast starts and then stays paused for good. On the player screen it can continue from a position left over from an earlier cast, because the position is only read when a session announces its end. A suspended session that fails to resume is ignored, so the app still believes it is casting.

Whichever way a session finishes, local playback should continue from the last position that session's receiver reported, on the main screen only if it still shows the video it cast, and the cast menu should show disconnected.

The session callbacks do two jobs: they keep `controller.castSession` current, and they move playback between the phone and the receiver. The move towards the receiver is handled for both screens. The move back is only half there, and I want it to work however the session finishes.

The clearest gap is the main screen. In `onSessionStarted` its player is paused before the item is loaded remotely. In `onSessionEnded` the branch for that screen only sets `isCastConnected` to false. Nothing seeks and nothing plays, so the user who stops casting finds a paused video at the place where casting began. `CastController` builds its callback holder with kind 3 and itself as the target, `MainActivity` registers as a kind 11 listener and `VideoPlayerActivity` as kind 4, so the `else` branch is indeed the main screen.

The second gap is the position. `endingPosition` is assigned only in `onSessionEnding`, and it lives as long as the holder does. If a connection simply drops, the framework probably goes to `onSessionEnded` without that earlier callback. The field then holds either -1 or, worse, the value from a previous session, and the player screen seeks there without question.

The third gap is `onSessionResumeFailed`, which is empty. After a suspension that cannot be repaired, `controller.castSession` still refers to a dead session, the menu still says connected, and local playback is not resumed. For the user this is the same event as an ended session, so I treat it as one.

Taking the player screen as an example, suppose one session ends normally at 754000 ms and a second is at 120000 ms when the connection drops with no ending callback. Today `endingPosition` is still 754000, so the local player jumps there. With the position kept per session, the second session starts from -1, its reports bring it to about 120000, and that is where the local player goes.

On the main screen, suppose local playback stands at 30000 ms when casting starts and the receiver is at 95000 ms when it ends. Today the flag turns false and the player stays paused at 30000. Afterwards the player seeks to 95000 and plays. If the receiver never reports a position, the seek is skipped and the player continues from 30000, which is the sensible fallback.

To get a position that does not depend on one callback, I follow the receiver while the session is alive. `RemoteMediaClient` offers a progress listener with a chosen period, and one second is precise enough for resuming a video. The alternative is to reset `endingPosition` on every start, but that only turns a wrong position into no position when a connection drops. I still take a direct read in `onSessionEnding` and when a session is suspended, because it can be up to a second fresher than the last tick.

I keep only positions above zero. An idle receiver, for instance one that has finished its item, probably reports 0, and letting that overwrite a good value would send the player screen back to where local playback was when casting began. A consequence is that a reading of 0 at the end now falls back to the last positive report instead of skipping the seek. If a new item is loaded within the same session and the session ends before its first tick, the older item's position can still be used; that window is about a second and I accept it.

The state belongs together, so I put it in a small private nested class, `RemotePlayback`, held in one nullable field. This matters because the holder serves many unrelated roles: every other kind pays for a single null reference and nothing else. `onSessionStarted` throws away whatever was there, so one session cannot inherit from another. `onSessionResumed` does the same unless `wasSuspended` is true, because a session returning from suspension is the same viewing and must keep its position and its URL.

The main screen needs one more piece of knowledge, namely which video it gave away. I record the URL right after the local pause and compare it with `videoUrl` when playback comes back. If the user has opened another video in the meantime, or if the session was started from the player screen, the main screen must not begin playing something at a foreign position. In those cases it only shows the disconnected state, as it does today. I let it play without asking whether it was playing beforehand, since the player screen already behaves that way.

A failed resume needs care because the framework may also try to rejoin an old session when the app starts. Nothing has been taken from the local player then, and starting a video unasked would be bad. I use the presence of `remotePlayback` to tell the two apart: when it exists, the failure goes through the same path as an ended session; when it is null, I only clear the session and update the menu. Suspension creates the record if it is missing, so a session joined before the callbacks were registered is covered too.

For suspension itself I do not resume locally. The session may recover in a moment, and two devices playing at once would be worse than a short wait. I only note the position and stop following. I take a failed resume to be final, with no ended callback after it; that should be checked on a device. If one did follow, the record would already be gone and the player screen would skip the seek.

The local seek and play on the main screen sit in separate try blocks, as on the player screen, so a failing seek does not prevent playback. Live items skip the seek there as well. Removing the progress listener is wrapped too, because an exception from a dead client must not stop the hand-back. I leave a little duplication between the two screens, since their players are reached through different activities and the player screen also has its pending start to consider.

A test should drive the callbacks in order with a fake session. It should pin that a second session without `onSessionEnding` does not reuse the first one's position, that a report of 0 does not replace 95000, that the main screen seeks and plays for the same URL and does nothing for another, that a failed resume after a suspension clears `castSession` and resumes, and that a failed resume with no earlier session leaves the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callback and wrapper roles into one class, where the constructor picks a
  * `kind` and `target`, and each method casts `target` to the single type its role needs. The
- * cast-session callbacks share `endingPosition`: `onSessionEnding` saves the receiver's position,
- * and `onSessionEnded` reads it to resume local playback. The analytics methods work the same way
+ * cast-session callbacks share one `RemotePlayback`: it follows the receiver's position while a
+ * session lasts, and `onSessionEnded` or a failed resume uses it to continue local playback on the
+ * screen that is listening. The analytics methods work the same way
  * through one `AnalyticsService`: `checkForeground` and `checkSessionTimeout` decide whether a
  * session is due, then call `startSession`. If a method runs on a holder built for another role,
  * its cast throws `ClassCastException`, so each instance must only be registered where its kind's
@@ -43,6 +44,7 @@
 import app.player.StartPlaybackAction
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
@@ -145,19 +147,30 @@
     constructor(info: ContentInfo) : this(12, info)
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        returnToLocalPlayback()
+    }
+
+    /**
+     * Takes playback back from the receiver once its session is over, whether it ended or could
+     * not be resumed. The listening screen continues from the last position the receiver reported.
+     */
+    private fun returnToLocalPlayback() {
         // The session is cleared first, so anything the listener triggers no longer sees the ended
         // session as active.
         val controller = target as CastController
         controller.castSession = null
+        // The record goes with its session, so a later session cannot pick up this position.
+        val playback = remotePlayback
+        discardPlayback()
         val listener = controller.listener
         if (listener != null) {
             when (listener.kind) {
                 4 -> {
                     // Resume local playback at the position reached on the cast device
                     val activity = listener.target as VideoPlayerActivity
-                    // Read in onSessionEnding, while the receiver was still connected.
-                    val position = endingPosition
-                    // A position of -1 (not read) or 0 skips the seek, and so do live items.
+                    // The last position reported in this session, -1 when there was none.
+                    val position = playback?.position ?: -1L
+                    // A position of -1 skips the seek, and so do live items.
                     // Playback still restarts either way, because the seek and the play are in
                     // separate try blocks.
                     val player = activity.player
@@ -180,7 +193,15 @@
                     }
                     activity.runOnUiThread(DelayedActionRunnable(activity, 0))
                 }
-                else -> (listener.target as MainActivity).isCastConnected = false
+                else -> {
+                    // The flag is lowered before the player starts, so anything that reacts to
+                    // playback already sees the screen as disconnected.
+                    val mainActivity = listener.target as MainActivity
+                    mainActivity.isCastConnected = false
+                    if (playback != null) {
+                        resumeOnMainScreen(mainActivity, playback)
+                    }
+                }
             }
         }
         // For a kind 4 listener this call does nothing. For any other listener it repeats the
@@ -188,37 +209,75 @@
         controller.listener?.updateMenuState(false)
     }
 
-    /** The receiver's position when its session began to end, -1 when it could not be read. */
-    private var endingPosition = -1L
+    /**
+     * Continues the video that the main screen gave to the receiver. Nothing is played when the
+     * screen gave none away in this session or shows a different video by now, because the
+     * receiver's position would not belong to it.
+     */
+    private fun resumeOnMainScreen(mainActivity: MainActivity, playback: RemotePlayback) {
+        val url = playback.mainScreenUrl
+        if (url == null || url != mainActivity.videoUrl) {
+            return
+        }
+        val player = mainActivity.player
+        if (player != null) {
+            // Without a reported position the player goes on from where it was paused. The seek
+            // and the play are in separate try blocks, so a failed seek still plays.
+            if (playback.position > 0L && !player.isCurrentMediaItemLive) {
+                try {
+                    player.seekTo(playback.position)
+                } catch (e: Exception) {
+                }
+            }
+            try {
+                player.play()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /** What is known of the receiver in the current session, null while there is no session. */
+    private var remotePlayback: RemotePlayback? = null
+
+    /** The current record, created on demand for a session that was joined before registration. */
+    private fun currentPlayback(): RemotePlayback {
+        return remotePlayback ?: RemotePlayback().also { remotePlayback = it }
+    }
+
+    private fun discardPlayback() {
+        remotePlayback?.unfollow()
+        remotePlayback = null
+    }
 
     override fun onSessionEnding(session: CastSession) {
-        // A safe cast is used here, unlike the other cast callbacks, so a holder of the wrong kind
-        // stores -1 instead of throwing.
-        val castManager: CastController? = target as? CastController
-        var position = -1L
-        if (castManager != null) {
-            try {
-                val castSession = castManager.castSession
-                if (castSession != null) {
-                    val remoteMediaClient = castSession.remoteMediaClient
-                    if (remoteMediaClient != null) {
-                        // Any exception while reading the remote client leaves `position` at -1,
-                        // which makes `onSessionEnded` skip the seek.
-                        position = remoteMediaClient.approximateStreamPosition
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        endingPosition = position
+        // The type is only tested here, unlike in the other cast callbacks, so a holder of the
+        // wrong kind does nothing instead of throwing.
+        if (target is CastController) {
+            currentPlayback().readPosition(session)
+        }
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        if (remotePlayback != null) {
+            // A suspended session that cannot be recovered is over, just like an ended one.
+            returnToLocalPlayback()
+        } else {
+            // Only an attempt to rejoin an older session failed. No local playback was handed
+            // over, so none is started.
+            val controller = target as CastController
+            controller.castSession = null
+            controller.listener?.updateMenuState(false)
+        }
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         val controller = target as CastController
         controller.castSession = session
+        // After a suspension it is still the same viewing, so its position and URL are kept.
+        if (!wasSuspended) {
+            discardPlayback()
+        }
+        currentPlayback().follow(session)
 
         val listener = controller.listener
         listener?.updateMenuState(true)
@@ -233,6 +292,9 @@
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         val controller = target as CastController
         controller.castSession = session
+        // A new session never inherits the position or URL of an earlier one.
+        discardPlayback()
+        currentPlayback().follow(session)
 
         val listener = controller.listener
         if (listener != null) {
@@ -249,6 +311,8 @@
                         val isLive = mainActivity.player?.isCurrentMediaItemLive == true
 
                         mainActivity.player?.pause()
+                        // Remembered so that only this video is continued when casting is over.
+                        currentPlayback().mainScreenUrl = url
 
                         val cast = controller
                         // Uses the title "Video" when the activity has none, and passes a kind 1
@@ -272,6 +336,11 @@
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        // The session may still recover, so local playback stays paused. Only the position is
+        // secured, in case `onSessionResumeFailed` follows.
+        val playback = currentPlayback()
+        playback.readPosition(session)
+        playback.unfollow()
     }
 
     override fun onConsentInfoUpdateSuccess() {
@@ -579,7 +648,66 @@
         }
     }
 
+    /**
+     * Follows the receiver during one cast session, so its last position is known even when the
+     * session finishes without notice.
+     */
+    private class RemotePlayback : RemoteMediaClient.ProgressListener {
+        /** The last position above zero that the receiver reported, -1 before the first one. */
+        var position = -1L
+            private set
+
+        /** The URL the main screen handed to the receiver, null when it handed over none. */
+        var mainScreenUrl: String? = null
+
+        private var client: RemoteMediaClient? = null
+
+        fun follow(session: CastSession) {
+            // A resumed session may come with another client, so the old one is always left first.
+            unfollow()
+            val remoteMediaClient = session.remoteMediaClient
+            if (remoteMediaClient != null) {
+                remoteMediaClient.addProgressListener(this, PROGRESS_PERIOD_MS)
+                client = remoteMediaClient
+            }
+        }
+
+        fun unfollow() {
+            // The client may belong to a lost connection; that must not stop the hand-back.
+            try {
+                client?.removeProgressListener(this)
+            } catch (e: Exception) {
+            }
+            client = null
+        }
+
+        /** Reads the position directly; when that fails, the last reported one is kept. */
+        fun readPosition(session: CastSession) {
+            try {
+                val remoteMediaClient = session.remoteMediaClient
+                if (remoteMediaClient != null) {
+                    remember(remoteMediaClient.approximateStreamPosition)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            remember(progressMs)
+        }
+
+        private fun remember(reported: Long) {
+            // A receiver with nothing loaded reports 0, which must not replace a real position.
+            if (reported > 0L) {
+                position = reported
+            }
+        }
+    }
+
     companion object {
+        /** How often the receiver's position is reported while a session is connected. */
+        private const val PROGRESS_PERIOD_MS = 1000L
+
         @JvmStatic
         fun drainIterator(it: MutableList<*>?) {
             // A null list throws `NullPointerException`. A non-empty list throws the helper's
